When the dashboard cannot load the user's details, the user has no way to recover short of leaving the screen and coming back. A failed or timed-out request only flashes a short toast with the raw error. A non-success reply from the server says nothing at all. The offline notice carries an action that does nothing. On a first load that fails, the figure rows keep the layout's own texts. The dashboard should offer a clear, lasting retry in each of these cases. It should keep showing the last good figures, including when its view is recreated.

Today the dashboard fetches the user's details in getUserDetails every time onResume runs while the device is online. It hides dashboardLayout behind progressBar while the request runs. Every outcome other than a timeout retry then restores the two views. What the user is told differs by outcome, and none of the outcomes lets them try again from where they are.

The offline path in onResume shows "No Network" with LENGTH_LONG and calls setAction("Action", null). That action has no listener, so it offers nothing to do, and after a few seconds the notice is gone. In onFailure, both the online and the offline branches end with a short toast of String.valueOf(t.getMessage()), which is often a low-level exception text. In onResponse a non-success status gives a null body. The code then assigns that null to details and restores the views without a word, so the user sees stale or default figures and has no idea the refresh failed.

There is a second, quieter problem in that last case. The field comment claims details is replaced only by non-null bodies, but onResponse assigns response.body() unconditionally. A 500 after a good load therefore wipes the last good reply even though the texts still show it. I want details to mean "the last reply that actually filled the dashboard". Then a non-null value is a reliable sign that the figures on screen come from the server. The fix is to read the body into a local and assign the field only when it is non-null. The field comment then becomes true as written, with a sentence added about what a non-null value means.

With that meaning in place, I can treat every dead end the same way through one private method, showLoadError(String message). It hides progressBar and shows dashboardLayout, as each failure branch does now. It then shows a Snackbar on v with LENGTH_INDEFINITE and a "Retry" action. I hold that Snackbar in a new field so it can be dismissed later. If details is still null, nothing from the server has ever been written into last_test, remaining_packages or txt_remaining_test. Those rows would show the layout's own texts, so the method hides them, which is the same thing setMessage does for absent or zero values. I chose a Snackbar over a dialog or an inline error view because the fragment already uses Snackbars anchored on v for the offline notice. It also adds no layout work, since the view hierarchy lives in a resource I am not touching.

The Retry action calls retryLoad. That method clears the field, because a Snackbar dismisses itself when its action is tapped. It then checks ExamEngine.isNetworkAvailable, as the tile handlers do. If the device is online it calls getUserDetails. Otherwise it shows the "No Network" error again, so tapping Retry while still offline keeps the offer on screen instead of silently doing nothing. getUserDetails itself starts by dismissing any retry Snackbar, so an old error does not sit over a new spinner.

The timeout retry logic stays as it is in substance. The two nested ifs in onFailure become one condition: network available, message equal to socketTimeOutMessage, and retries++ below socketTimeOutRetries. Because && short-circuits, retries is still incremented only when the device is online and the message matches, exactly as the nested form did. The clone is still enqueued with this same callback. Everything that falls through goes to showLoadError with the same String.valueOf(t.getMessage()) text the toast used, so the wording the user sees does not change, only its form. Log.e still runs for every failure. Toast is no longer called anywhere. I leave its import alone.

A manual Retry goes through getUserDetails, which builds a new anonymous Callback whose retries starts at 0. Each tap therefore gets a full set of automatic timeout retries. With socketTimeOutRetries of 2 that means up to three attempts per tap, which is what a user pressing Retry would expect. I extend the comment on retries to say so, since a reader might otherwise assume the count survives a manual retry.

An indefinite Snackbar must not outlive the screen it describes. I add onPause, which dismisses it. That is safe because onResume starts a fresh load or shows a fresh offline notice whenever the fragment comes back. The offline branch of onResume now also goes through showLoadError("No Network"). So offline on resume behaves like any other failed load: the spinner is put away, the dashboard is shown, and Retry is offered. On a first open with no network, the figure rows are hidden rather than left with their layout texts. The onResume comment changes to describe this.

A reply can arrive after the fragment's view has been destroyed. The toast path did not care about that, because it used the activity as its context. Snackbar.make needs a view with a usable parent, and v would then be detached. So showLoadError returns early when getView() is null. In that case there is nothing on screen to restore and nowhere to anchor the message. This guard is only there because the new message is view-bound; the success path I leave as it is.

The fragment instance, and with it details, outlives its view when it goes onto the back stack. When the view is recreated, onCreateView inflates fresh TextViews holding the layout texts. Until the new request returns, or if it fails, the user would see those defaults even though a good reply is in memory. So at the end of onCreateView, when details is non-null, I call setMessage() straight away. That puts the last known figures back. It also keeps the "details is null" test in showLoadError honest about what the rows show. setMessage also calls MainActivity.setNavigationUserName(), which is static and probably harmless to run again at that point with the same name.

Take a first load where the server answers 500. Today details becomes null, the spinner goes, the dashboard appears with the layout's texts in all three rows, and nothing is said. With the new lines, details stays null and the three figure rows are hidden. A Snackbar reads "Could not load your dashboard (500)" with Retry, using response.code(), and it stays until the user acts or leaves the screen.

Now take a user who has already loaded "7/10" and "3 Packages", and who then gets three consecutive timeouts on resume. Today the third timeout shows a short toast of the timeout message and the figures stay. With the new lines the figures stay, because details is non-null and the rows are untouched. The same message appears in an indefinite Snackbar with Retry, and a tap starts a new request with the retry count back at 0.

Nothing a caller relies on moves. MainActivity still constructs the fragment with no arguments, and the instanceof check used by the dashboard test is unaffected. getUserDetails keeps its public signature. A useful test would stub the details call with a 500 and assert that the dashboard is visible, the spinner gone and a Snackbar with the status text shown. Tapping Retry should then issue a second request. Another test should load good details, recreate the view, and check that last_score already shows the earlier value before any new reply arrives.

@@ -55,8 +55,9 @@
      */
     MainActivity activity;
     /**
-     * Latest reply from the server, replaced on every response with a non-null body; setMessage
-     * reads only this field, so it must be assigned before that call.
+     * Last reply from the server that had a body; a response without one leaves it as it was, so a
+     * non-null value means the dashboard has been filled at least once. setMessage reads only
+     * this field, so it must be assigned before that call.
      */
     UserDetails details;
     /**
@@ -79,6 +80,11 @@
      * one of the two also changes the other.
      */
     ProgressBar progressBar;
+    /**
+     * Offers a retry after the details could not be loaded; dismissed when a new request starts
+     * and when the fragment leaves the foreground.
+     */
+    Snackbar retrySnackbar;
     TextView latest_results, latest_announcements, latest_articles;
 
     @Override
@@ -236,17 +242,21 @@
             }
         });
         token = new Token();
+        // A recreated view starts from the layout's own texts; when an earlier request already
+        // filled the dashboard, those values are shown again at once instead of the defaults.
+        if (details != null) {
+            setMessage();
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         // Runs on every return to the foreground, so the details are fetched again each time; when
-        // offline, the Snackbar is anchored on the root view and the current content stays as it
-        // is.
+        // offline, the load ends like a failed one: the dashboard is shown with what it last held
+        // and a Snackbar on the root view offers a retry.
         if (!ExamEngine.isNetworkAvailable(getActivity())) {
-            Snackbar.make(v, "No Network", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showLoadError("No Network");
         }else {
             getUserDetails();
         }
@@ -259,6 +269,53 @@
         Snackbar.make(activity.findViewById(android.R.id.content), "No Network Connection!", Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends a load that brought nothing new: the spinner goes, the dashboard comes back, and a
+     * Snackbar on the root view shows message with a Retry action that starts a fresh request.
+     * While nothing has been loaded yet, the three figure rows are hidden, because they would
+     * otherwise show the layout's own texts rather than the user's figures.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the view is gone; there is then nothing to restore and no
+        // view to anchor the Snackbar on.
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        dashboardLayout.setVisibility(View.VISIBLE);
+        if (details == null) {
+            last_test.setVisibility(View.GONE);
+            remaining_packages.setVisibility(View.GONE);
+            txt_remaining_test.setVisibility(View.GONE);
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void retryLoad() {
+        // The Snackbar dismisses itself when its action is tapped.
+        retrySnackbar = null;
+        if (ExamEngine.isNetworkAvailable(v.getContext())) {
+            getUserDetails();
+        } else {
+            showLoadError("No Network");
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -270,7 +327,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The retry Snackbar is indefinite, so it is taken down when the dashboard leaves the
+        // foreground; onResume loads again or shows a fresh notice anyway.
+        dismissRetrySnackbar();
+    }
+
     public void getUserDetails(){
+        // A new attempt replaces any earlier error message.
+        dismissRetrySnackbar();
         token.setToken(ExamEngine.getInstance().userToken);
         progressBar.setVisibility(View.VISIBLE);
         // The dashboard stays hidden until onResponse, or a failure branch that does not retry,
@@ -282,43 +349,40 @@
             // short-circuits. Since each retry enqueues this same callback, the count carries
             // across clones. With socketTimeOutRetries of 2, the first two timeouts pass the check
             // (0 < 2, 1 < 2) and the third fails (2 < 2), which allows at most three attempts.
+            // A Retry from the Snackbar goes through getUserDetails and so starts a new callback
+            // with the count back at 0.
             int retries;
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                // Retrofit leaves the body null for a non-success status; in that case the texts
-                // keep their earlier values and only the visibility is restored.
-                details = response.body();
-                if(details != null) {
+                // Retrofit leaves the body null for a non-success status; the texts then keep
+                // their earlier values, details keeps the last good reply, and the status code is
+                // shown with a retry.
+                UserDetails body = response.body();
+                if(body != null) {
+                    details = body;
                     ExamEngine.getInstance().userName = details.getUserName();
                     setMessage();
-                }
-
-                progressBar.setVisibility(View.GONE);
-                dashboardLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<UserDetails> call, Throwable t) {
-                // Both error branches end the same way, and the connectivity check only decides
-                // whether a timeout may be retried. String.valueOf turns a null message into the
-                // text "null", so neither the comparison nor the toast throws.
-                if(ExamEngine.isNetworkAvailable(activity)){
-                    // Retry the same request when it timed out
-                    if(String.valueOf(t.getMessage()).trim().equals(ExamEngine.getInstance().socketTimeOutMessage) && retries++ < ExamEngine.getInstance().socketTimeOutRetries){
-                        // A Retrofit Call can run only once, so a timeout is retried on a clone.
-                        // The retry reuses this same callback, so the spinner stays up and the
-                        // dashboard stays hidden until an attempt ends in something other than a
-                        // timeout, or the retries run out.
-                        call.clone().enqueue(this);
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                        dashboardLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
                     progressBar.setVisibility(View.GONE);
                     dashboardLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                }else{
+                    showLoadError("Could not load your dashboard (" + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserDetails> call, Throwable t) {
+                // A timeout is retried only while the device is online; every other failure ends
+                // in the retry Snackbar. Because && short-circuits, retries still grows only when
+                // online and the message matches. String.valueOf turns a null message into the
+                // text "null", so neither the comparison nor the Snackbar throws.
+                if(ExamEngine.isNetworkAvailable(activity) && String.valueOf(t.getMessage()).trim().equals(ExamEngine.getInstance().socketTimeOutMessage) && retries++ < ExamEngine.getInstance().socketTimeOutRetries){
+                    // A Retrofit Call can run only once, so a timeout is retried on a clone.
+                    // The retry reuses this same callback, so the spinner stays up and the
+                    // dashboard stays hidden until an attempt ends in something other than a
+                    // timeout, or the retries run out.
+                    call.clone().enqueue(this);
+                }else{
+                    showLoadError(String.valueOf(t.getMessage()));
                 }
                 // Logged for every failure, including timeouts that are being retried.
                 Log.e("Errors", String.valueOf(t.getMessage()));
